Movies and sport resources each link to many editorial blocks and many genres, but a link can only be built one pair at a time. Code that stores a module's list has to repeat the pairing itself, and nothing there handles an id that occurs twice, although the primary key accepts each pair only once. Both ids are plain Longs, so swapping them goes unnoticed too. It should be possible to get all editorial block links or all genre links of a movies or sport row from its id and a list of ids, with repeated ids counted once. Stored tables must stay as they are.

MoviesAndEditorialBlock, MoviesAndGenre, SportAndEditorialBlock and SportAndGenres are bare data classes with two Long properties each. The only way to make a link is the constructor, which takes one resourcesId and one list id. The relation itself is one module row to many list rows, so the code that stores a module probably starts from one id and a list of ids and has to turn them into pairs on its own.

That conversion is short, but it has two traps. The first is repetition. Each @Entity here declares a composite primary key, for example resourcesId and genreId, so the table cannot hold the same pair twice. A plain map over a list with a repeated id produces two equal links, and the second conflicts with the first on insert. With Room's default conflict strategy that insert aborts. Whether the DAOs choose another strategy still has to be checked, but building the list correctly makes the question irrelevant for repeats within one list.

The second trap is order. Both constructor parameters are Long, so MoviesAndGenre(3, 7) and MoviesAndGenre(7, 3) both compile. The @Entity annotations on these four classes declare no foreign keys, so SQLite does not object to a swapped pair either. A function that takes one Long and an Iterable of Long cannot be called with its arguments the wrong way round, which removes this mistake for callers who use it.

I give each of the four classes a companion function, linksFor, which takes the resourcesId and the ids of the list rows and returns the finished links. The companion is the natural home because the call then reads MoviesAndGenre.linksFor(...), and the same name works for all four tables. Top-level functions would need four different names, or overloads that differ only in their return type, which Kotlin does not allow. The ids parameter is named after the column it fills, so sport genres use sportsGenreIds while movies use genreIds.

The shared part goes into one private function, linkEach, which calls distinct on the ids and maps each remaining id through a lambda. Without it, the rule about repeats would stand in four places and could drift apart. Removing duplicates from the ids before mapping is enough, since resourcesId is constant within a call and two links are therefore equal exactly when their list ids are equal. It also avoids creating links only to discard them.

Take a movies row with id 7 and the genre ids 3, 5, 3. Mapping these through the constructor today gives three links, (7, 3), (7, 5) and (7, 3) again, and the last repeats a primary key. MoviesAndGenre.linksFor(7, listOf(3, 5, 3)) gives two links, (7, 3) and (7, 5). The order is that of first occurrence, because distinct preserves it. That order is only a property of the returned list: the tables have no position column, so it says nothing about the order in which a query returns rows.

An empty list of ids gives an empty list of links, which is right for a module that has no genres. I do not check that an id exists or is positive. These classes have no access to the list tables, and silently dropping an odd id would hide an error in the caller. The comment on linkEach says that neither id is checked, so nobody reads more into the function than it does.

The stored schema must not move. The tableName strings, the primary keys and the constructor properties stay exactly as they are, and those are what Room derives these tables from. A companion object adds a static field to the class, and Room skips static fields when it collects columns. It adds no constructor either, so Room still has one way to create each entity. No migration is needed, and existing calls to the constructors compile and behave as before.

I considered an interface over all join tables with one generic builder. The second column differs, editorialBlockId in two of these classes, genreId in one and sportsGenreId in the other, so such an interface would have to hide the column name that queries depend on. A lambda passed to linkEach keeps each constructor call explicit, and I name the second argument there so that the column it fills is plain. I limit the functions to editorial blocks and genres, the two kinds of list that movies and sport have in common.

A test needs no database. For each of the four classes it should pass a list with a repeated id and compare the whole result, which pins down the removal of repeats, the order, and that the module id lands in resourcesId. Using different values for the module id and the list ids matters, since equal values would hide a swap. One case with an empty list completes it. If the project exports Room schemas, the exported file should come out unchanged, which is worth confirming once.

@@ -10,6 +10,14 @@
 import androidx.annotation.Keep
 import androidx.room.Entity
 
+/**
+ * Links one module row to every row in [listIds]. An id that occurs more than once gives one link,
+ * since the composite primary key of a join table holds each pair only once. The links keep the
+ * order in which the ids first occur. Neither id is checked against its table.
+ */
+private fun <T> linkEach(listIds: Iterable<Long>, link: (Long) -> T): List<T> =
+    listIds.distinct().map(link)
+
 // The links of a module row to the rows of a list table that belong to it.
 
 @Keep
@@ -85,7 +93,18 @@
  */
 @Keep
 @Entity(tableName = "movies_resources_and_ed_block", primaryKeys = ["resourcesId", "editorialBlockId"])
-data class MoviesAndEditorialBlock(val resourcesId: Long, val editorialBlockId: Long)
+data class MoviesAndEditorialBlock(val resourcesId: Long, val editorialBlockId: Long) {
+
+    companion object {
+
+        /**
+         * The links that give the movies row [resourcesId] all of [editorialBlockIds], one link
+         * per distinct id.
+         */
+        fun linksFor(resourcesId: Long, editorialBlockIds: Iterable<Long>): List<MoviesAndEditorialBlock> =
+            linkEach(editorialBlockIds) { MoviesAndEditorialBlock(resourcesId, editorialBlockId = it) }
+    }
+}
 
 @Keep
 @Entity(tableName = "movies_resources_and_error", primaryKeys = ["resourcesId", "errorId"])
@@ -93,7 +112,18 @@
 
 @Keep
 @Entity(tableName = "movies_resources_and_genre", primaryKeys = ["resourcesId", "genreId"])
-data class MoviesAndGenre(val resourcesId: Long, val genreId: Long)
+data class MoviesAndGenre(val resourcesId: Long, val genreId: Long) {
+
+    companion object {
+
+        /**
+         * The links that give the movies row [resourcesId] all of [genreIds], one link per
+         * distinct id.
+         */
+        fun linksFor(resourcesId: Long, genreIds: Iterable<Long>): List<MoviesAndGenre> =
+            linkEach(genreIds) { MoviesAndGenre(resourcesId, genreId = it) }
+    }
+}
 
 @Keep
 @Entity(tableName = "parental_control_and_error", primaryKeys = ["resourcesId", "errorId"])
@@ -137,11 +167,33 @@
  */
 @Keep
 @Entity(tableName = "sport_resources_and_ed_block", primaryKeys = ["resourcesId", "editorialBlockId"])
-data class SportAndEditorialBlock(val resourcesId: Long, val editorialBlockId: Long)
+data class SportAndEditorialBlock(val resourcesId: Long, val editorialBlockId: Long) {
+
+    companion object {
+
+        /**
+         * The links that give the sport row [resourcesId] all of [editorialBlockIds], one link
+         * per distinct id.
+         */
+        fun linksFor(resourcesId: Long, editorialBlockIds: Iterable<Long>): List<SportAndEditorialBlock> =
+            linkEach(editorialBlockIds) { SportAndEditorialBlock(resourcesId, editorialBlockId = it) }
+    }
+}
 
 @Keep
 @Entity(tableName = "sport_resources_and_genres", primaryKeys = ["resourcesId", "sportsGenreId"])
-data class SportAndGenres(val resourcesId: Long, val sportsGenreId: Long)
+data class SportAndGenres(val resourcesId: Long, val sportsGenreId: Long) {
+
+    companion object {
+
+        /**
+         * The links that give the sport row [resourcesId] all of [sportsGenreIds], one link per
+         * distinct id.
+         */
+        fun linksFor(resourcesId: Long, sportsGenreIds: Iterable<Long>): List<SportAndGenres> =
+            linkEach(sportsGenreIds) { SportAndGenres(resourcesId, sportsGenreId = it) }
+    }
+}
 
 @Keep
 @Entity(tableName = "vod_content_and_error", primaryKeys = ["resourcesId", "errorId"])
